The review screen describes a review to the service in three separate spots: the delete that precedes an update, the send itself, and the standalone delete. Each spells out the same five fields. The closing step after a successful send or delete, a reset broadcast followed by closing the screen, is also written out twice. A field or extra changed in one copy and missed in another would leave the service or the rest of the app out of step. Each should be described once, with requests, log messages, broadcast and closing behaviour exactly as today.

The two background tasks in CISReviewActivity carry most of the repetition I care about here. SendReviewTask, when editing is true, builds a JSONObject from the saved values and posts it to the "/delete" address, then builds a second JSONObject from the live values and posts that to the plain reviews address. DeleteReviewTask builds a third from the saved values. All three put number, rating, categoryId, title and comment, in that order, and all three pass the rating through toRatingValue first.

What differs between the copies is small: which four values go in, which address is used, and what happens to the response. Everything else is a fixed description of a review as the service expects it. That description is a contract with something outside the app, and the present code states it three times with nothing tying the statements together.

The risk is concrete. The delete requests only make sense if they describe the earlier review in the same terms as the send did. If someone adds a sixth field to the send and overlooks one of the delete bodies, the code still compiles and the send still works, but the delete may no longer match what the service holds. In the update path that would be especially quiet, because the response to that first delete is never looked at.

The second repetition is the closing step. After saving the record, and likewise after removing it, the tasks create the reset intent, set its package, add the command extra with the value reset, send it inside a try that logs any exception, and finish the activity. The two blocks are the same line for line; only the comments above them differ. One of those comments even says it is the same broadcast as after sending, which is a promise the code ought to keep by itself.

So I want two methods on the activity. buildReviewJson takes a rating, a category, a title and a comment and returns the request body as a string. broadcastResetAndFinish does the broadcast and then closes. Both sit just ahead of the tasks, and both tasks are inner classes, so they can call them directly without being handed anything.

I considered going further and putting the whole post into one method, with the address suffix as an argument and a boolean for the 2xx check as the result. The update path argues against it. Its first delete calls httpPost and ignores what comes back, while the other two calls go on to getResultCode. A shared method would start reading the status in a place that does not read it today, and if httpPost can ever return null, which I would have to check, that would turn an ignored failure into a crash before the send. Leaving httpPost at each call site avoids the question and keeps the timeouts of 1000 and 5000 in view beside it.

I also thought about a no-argument variant for the saved values, since two of the three callers pass the same four fields. It would save little and would hide the one thing a reader needs to see at each call, namely whether the request describes the saved review or the live form. Passing savedRating, savedCategory, savedTitle and savedComment in plain sight makes that obvious, and the send stands out by passing selectedRating, selectedCategory, titleText and commentText.

Exceptions need a little care. JSONObject.put declares JSONException, and each of the three places catches it with its own log text: one says SendReviewTask delete, one SendReviewTask, one DeleteReviewTask. If the new method caught it, those messages would collapse into one and the caller would need some signal for failure. Letting buildReviewJson declare the exception keeps every catch block where it is and still reachable, and sent and deleted stay false when it fires, because the assignment that follows is skipped.

Take an update as an example. Suppose normalizedNumber is "+15550100", the saved review has rating 0, category 16, title "Shop" and comment "", and the user has switched the rating to 2. Under the present lines the first body holds that number, toRatingValue of 0, 16, "Shop" and an empty comment, and goes to "/delete"; the second holds the same number, toRatingValue of 2, 16, "Shop" and an empty comment, and goes to the plain address. Under the new lines the first call passes 0, 16, "Shop" and "" and the second passes 2, 16, "Shop" and "", and each goes through the same five puts in the same order. The strings that reach httpPost are equal to the old ones.

The status handling does not move either. With a response of 201 the integer division gives 2, so sent is true; with 404 it gives 4, so sent is false. That holds before and after, since the comparison stays in the task and only the body argument is now a local string. In DeleteReviewTask the same goes for deleted.

Threading deserves a look because the bodies are built in doInBackground. The new method reads normalizedNumber and builds a local object, and touches no widget, so it is as safe there as the inline version. One slight shift is that the four values are now read together at the call instead of one by one between the puts. Nothing in these lines depends on that gap, and the live text fields could already be read from the background thread, so I am not trying to change that part of the design.

For the closing step, the order matters and stays put. In SendReviewTask the record is saved by saveIntentRecord before the broadcast goes out, and in DeleteReviewTask deleteRecord runs first, so a receiver that rereads the record on reset finds the new state. The exception from sendBroadcast is still caught and logged, and finish is still called after it, so a failed broadcast does not keep the screen open. Inside the activity method a plain finish() is enough; the qualified form the tasks use today is not needed there.

The review click listeners each hold this activity in a CISReviewActivity field, and they probably start these tasks. Nothing they could rely on changes: the task classes keep their names and their lack of constructor arguments, and the activity only gains two methods. The comments need to follow the code, so the notes about the failed broadcast and about receivers resetting move to the shared method, while the remarks on the 2xx check stay beside the checks.

A test worth having would pin the body: given a known number and a rating, category, title and comment, the result should parse to exactly the five keys, with the rating equal to what toRatingValue returns for that index. A second could put an edited review through the send and check that the first posted body carries the saved values and the second the live ones, since swapping those two sets of arguments is the easiest mistake to make here. For the closing step, it is enough to check that a sendBroadcast which throws still leaves the activity finishing.

@@ -778,6 +778,39 @@
     }
 
     /**
+     * Builds the JSON body that describes one review of this number. The rating is given as a
+     * screen index and converted by toRatingValue here. Sending passes the live values, while
+     * deleting passes the baseline, so that the server can find the previous review.
+     */
+    public final String buildReviewJson(int rating, int category, String title, String comment) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("number", normalizedNumber);
+        jsonObject.put("rating", toRatingValue(this, rating));
+        jsonObject.put("categoryId", category);
+        jsonObject.put("title", title);
+        jsonObject.put("comment", comment);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Last step after a review was sent or deleted and the local record brought up to date. Tells
+     * receivers in the app package to reset, so other parts of the app see the change. A failed
+     * broadcast is only logged, and the screen still closes.
+     */
+    public final void broadcastResetAndFinish() {
+        Intent broadcast = new Intent("ru.lanlaren.ocireset");
+        broadcast.setPackage("ru.lanlaren.acontactnextdonateedition");
+        broadcast.putExtra("command", "reset");
+        try {
+            sendBroadcast(broadcast);
+        }catch(Exception e){
+            Log.e("CIS_CISReviewActivity", e.toString());
+        }
+
+        finish();
+    }
+
+    /**
      * Sends the current form to the review service and, on success, saves it as the local record.
      * It reads the activity's fields from a background thread.
      */
@@ -795,15 +828,9 @@
                 // In edit mode the old review, described by the baseline values, is posted to
                 // /delete first. Its response is not checked, and a failure there does not stop
                 // the send.
-                JSONObject jsonObject;
-                jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("number", normalizedNumber);
-                    jsonObject.put("rating", toRatingValue(CISReviewActivity.this, savedRating));
-                    jsonObject.put("categoryId", savedCategory);
-                    jsonObject.put("title", savedTitle);
-                    jsonObject.put("comment", savedComment);
-                    NetworkUtils.httpPost(NetworkUtils.getReviewsUrl() + "/delete", jsonObject.toString(), 1000, 5000);
+                    String body = buildReviewJson(savedRating, savedCategory, savedTitle, savedComment);
+                    NetworkUtils.httpPost(NetworkUtils.getReviewsUrl() + "/delete", body, 1000, 5000);
                 }catch(JSONException e){
                     Log.e("CIS_CISReviewActivity", TextBuilder.begin("SendReviewTask delete JSONException=").append(e.getMessage()).toString());
                 }
@@ -811,16 +838,11 @@
 
             //send
             boolean sent = false;
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("number", normalizedNumber);
-                jsonObject.put("rating", toRatingValue(CISReviewActivity.this, selectedRating));
-                jsonObject.put("categoryId", selectedCategory);
-                jsonObject.put("title", titleText);
-                jsonObject.put("comment", commentText);
+                String body = buildReviewJson(selectedRating, selectedCategory, titleText, commentText);
                 // Success means an HTTP status in the 2xx range. For example, 201 / 100 = 2, while
                 // 404 / 100 = 4. A JSONException leaves sent false.
-                sent = NetworkUtils.httpPost(NetworkUtils.getReviewsUrl(), jsonObject.toString(), 1000, 5000).getResultCode() / 100 == 2;
+                sent = NetworkUtils.httpPost(NetworkUtils.getReviewsUrl(), body, 1000, 5000).getResultCode() / 100 == 2;
             }catch(JSONException e){
                 Log.e("CIS_CISReviewActivity", TextBuilder.begin("SendReviewTask JSONException=").append(e.getMessage()).toString());
             }
@@ -877,18 +899,7 @@
 
             db.saveIntentRecord(dbIntent);
 
-            // Tells receivers in the app package to reset. A failed send is only logged, and the
-            // screen still closes.
-            Intent broadcast = new Intent("ru.lanlaren.ocireset");
-            broadcast.setPackage("ru.lanlaren.acontactnextdonateedition");
-            broadcast.putExtra("command", "reset");
-            try {
-                sendBroadcast(broadcast);
-            }catch(Exception e){
-                Log.e("CIS_CISReviewActivity", e.toString());
-            }
-
-            CISReviewActivity.this.finish();
+            broadcastResetAndFinish();
         }
     }
 
@@ -906,16 +917,10 @@
         public Boolean doInBackground(Void... args) {
 
             boolean deleted = false;
-            JSONObject jsonObject;
-            jsonObject = new JSONObject();
             try {
-                jsonObject.put("number", normalizedNumber);
-                jsonObject.put("rating", toRatingValue(CISReviewActivity.this, savedRating));
-                jsonObject.put("categoryId", savedCategory);
-                jsonObject.put("title", savedTitle);
-                jsonObject.put("comment", savedComment);
+                String body = buildReviewJson(savedRating, savedCategory, savedTitle, savedComment);
                 // Status check as in SendReviewTask: only a 2xx response counts as deleted.
-                deleted = NetworkUtils.httpPost(NetworkUtils.getReviewsUrl() + "/delete", jsonObject.toString(), 1000, 5000).getResultCode() / 100 == 2;
+                deleted = NetworkUtils.httpPost(NetworkUtils.getReviewsUrl() + "/delete", body, 1000, 5000).getResultCode() / 100 == 2;
             }catch(JSONException e){
                 Log.e("CIS_CISReviewActivity", TextBuilder.begin("DeleteReviewTask JSONException=").append(e.getMessage()).toString());
             }
@@ -934,17 +939,7 @@
             CisDbHelper db = CisDbHelper.getInstance(CISReviewActivity.this);
             db.deleteRecord(normalizedNumber);
 
-            // Same reset broadcast as after sending, so other parts of the app see the removal.
-            Intent broadcast = new Intent("ru.lanlaren.ocireset");
-            broadcast.setPackage("ru.lanlaren.acontactnextdonateedition");
-            broadcast.putExtra("command", "reset");
-            try {
-                sendBroadcast(broadcast);
-            }catch(Exception e){
-                Log.e("CIS_CISReviewActivity", e.toString());
-            }
-
-            CISReviewActivity.this.finish();
+            broadcastResetAndFinish();
         }
     }
 
